The pay record keeps its amount in paycount as a float, so every caller that needs money in decimal form has to convert it by hand. A plain widening of 19.9f gives 19.899999618530273 instead of 19.90. Nothing stops someone from setting an amount too large for a float to hold to the cent, and the cents are then lost without warning. The record should let callers read and set the amount as an exact two-place decimal or as a whole number of cents, and it should fail loudly when an amount cannot be kept. The stored column and its serialized form must not change.

Today the entity is a plain bean. Each column is a private field with @Column, and each field carries @GaeaMember for the serializer. The header says the accessors only copy values. For paycount, getPaycount returns the raw float and setPaycount stores whatever float it is given. The field comment admits the weakness: amounts are held as the nearest float, so 0.1 is not stored exactly.

Callers handle money through this bean. The service contract takes the entity in addPayRecord, and the tests set values like 19.9f on it. Anyone who needs a decimal has to convert the float themselves, and the obvious way is wrong. new BigDecimal(19.9f) widens the float to a double and keeps its whole binary expansion, 19.8999996185302734375. Going the other way, a caller with a BigDecimal calls floatValue() and gets no sign when the result has lost cents.

I cannot change the column type or the field type. The column is float in storage, and the Gaea serializer writes the field as a float, so either change would break saved rows and remote callers. The fix has to be a view over the existing field. It adds decimal getters and setters that read and write paycount, and it adds no new annotated field, so the DAO mapping and the serialized form stay exactly as they are. The annotations sit on fields, so both the DAO and the serializer are probably field-based, and new accessor methods without a backing column should not disturb them.

To read the float as a decimal, I go through Float.toString instead of the BigDecimal(double) constructor. Float.toString gives the shortest decimal string that maps back to the same float. For 19.9f that is "19.9", which becomes 19.90 after rounding half up to two places. For 0.1f it is "0.1", which becomes 0.10. This is the value the person who typed the amount meant, and it is the only reading that does not show binary noise. I put this conversion in a private static toAmount, because the getter and the setter's check both need it.

NaN and the infinities have no decimal form. Float.toString gives "NaN" or "Infinity", and BigDecimal would reject those with a NumberFormatException that does not explain itself. toAmount checks for them first and throws an ArithmeticException that names the bad value. That exception type matches the other failures in this feature, which are all about a number that cannot be represented.

The setter is the part that fixes the silent loss. setPaycountAmount rounds the incoming amount half up to two places, converts it with floatValue, and then reads the float back through toAmount. If the read-back does not compare equal to the rounded amount, it throws, and paycount keeps its old value. It also throws when the float overflowed to infinity. I check that case first so the message is about the amount and not about a non-finite float. I use compareTo rather than equals so that two decimals of equal value but different scale cannot cause a false failure, even though both sides here have scale two.

Two examples show where the line falls. For 123456.78, the nearest float is 123456.78125. Floats in that range are spaced 0.0078125 apart, so Float.toString prints "123456.78", the read-back matches, and the value is stored. For 1234567.89, the nearest float is 1234567.875. Floats there are spaced 0.125 apart, so the shortest distinguishing string is "1234567.9", which reads back as 1234567.90. That does not equal 1234567.89, so the setter throws. Today setPaycount with the same float would quietly store 1234567.875, and the record would be off by a cent with no trace.

I also thought about clamping or just rounding to whatever the float can hold, but a pay record that silently changes an amount is worse than one that refuses it. Throwing lets the caller decide what to do. The old setPaycount stays untouched, so anyone who truly wants raw float semantics still has them, and the test lines that call setPaycount(19.9f) behave exactly as before.

Many payment paths think in whole cents, so I add getPaycountCents and setPaycountCents on top of the decimal view. The getter moves the point two places right on the scale-two amount and calls longValueExact. The result has scale zero, so the conversion is exact for any amount a long can hold. A float near its maximum would overflow a long, and longValueExact then throws ArithmeticException rather than wrapping. The setter builds the decimal with BigDecimal.valueOf(cents, 2) and passes it to setPaycountAmount, so it gets the same read-back check. For 1990 cents it stores 19.9f, and getPaycountCents on that record returns 1990 again.

The scale of two appears in several places, so I put it in a private static final PAYCOUNT_SCALE. It carries neither @Column nor @GaeaMember, and a static field is not instance state, so neither the DAO nor the serializer should pick it up. It is private, so no caller can come to depend on it.

Negative amounts, which refunds may well use, need no special case. HALF_UP rounds away from zero on both sides, so -0.005 becomes -0.01, and the read-back check works the same way. A null amount passed to setPaycountAmount fails with a NullPointerException from setScale before paycount is touched. I document that the argument must not be null instead of adding a separate guard.

Some comments have to change to stay true. The header's claim that the accessors only copy values becomes false, so I reword it to say the plain accessors copy values and the paycount decimal accessors convert and check. The paycount field comment keeps its statement about float precision and now points readers to the decimal and cents accessors as the way to handle money.

A test should pin down several things. getPaycountAmount on 19.9f returns 19.90, and getPaycountCents returns 1990. setPaycountCents(1990) makes getPaycount return 19.9f. setPaycountAmount(new BigDecimal("123456.78")) succeeds and reads back as the same amount. setPaycountAmount(new BigDecimal("1234567.89")) throws ArithmeticException and leaves the earlier paycount in place. A NaN paycount makes getPaycountAmount throw ArithmeticException. The test should also check that 0.125 rounds to 0.13 under HALF_UP, that a negative amount survives the round trip, and that the existing float getter and setter still return exactly what they are given.

Apart from the new public methods, nothing a caller relies on changes: no field, no column name, no serializer member, no existing accessor. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

@@ -2,7 +2,8 @@
  * Maps one row of t_lvz_payrecord to a bean bound to columns by @Column and exposed to the Gaea
  * serializer by @GaeaMember. Its key column is payid, the same name as the key of
  * PayOrderBFGEntity, and it also has an orderid column, so each record carries both ids. The
- * accessors only copy values.
+ * plain accessors only copy values; the decimal and cents accessors of paycount convert between
+ * the stored float and an exact two-place amount and refuse amounts the float cannot hold.
  */
 package com.jx.blackface.servicecoreclient.entity;
 
@@ -12,9 +13,17 @@
 import com.jx.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.jx.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @GaeaSerializable
 @Table(name = "t_lvz_payrecord")
 public class PayRecordNewBFGEntity {
+    /**
+     * Number of decimal places kept by the decimal and cents views of paycount.
+     */
+    private static final int PAYCOUNT_SCALE = 2;
+
     @GaeaMember
     @Id(insertable = true)
     @Column(name = "payid")
@@ -45,7 +54,8 @@
 
     /**
      * paycount is a float, so amounts are held as the nearest float value; for example, 0.1 is not
-     * stored exactly.
+     * stored exactly. Use getPaycountAmount and setPaycountAmount, or the cents accessors, to work
+     * with the amount as an exact two-place decimal.
      */
     @GaeaMember
     @Column(name = "paycount")
@@ -127,6 +137,52 @@
         this.paycount = paycount;
     }
 
+    /**
+     * Returns paycount as a decimal rounded half up to two places. The value is read from the
+     * shortest decimal form of the float, so 19.9f gives 19.90 rather than the binary expansion
+     * of the float.
+     *
+     * @throws ArithmeticException if paycount is NaN or infinite
+     */
+    public BigDecimal getPaycountAmount() {
+        return toAmount(paycount);
+    }
+
+    /**
+     * Sets paycount from a decimal amount rounded half up to two places. The amount must not be
+     * null. The call fails, leaving paycount unchanged, when the nearest float does not read back
+     * as the rounded amount, which happens once an amount needs more significant digits than a
+     * float holds.
+     *
+     * @throws ArithmeticException if the rounded amount cannot be held by paycount
+     */
+    public void setPaycountAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(PAYCOUNT_SCALE, RoundingMode.HALF_UP);
+        float value = rounded.floatValue();
+        if (Float.isInfinite(value) || toAmount(value).compareTo(rounded) != 0) {
+            throw new ArithmeticException("paycount cannot hold " + rounded.toPlainString());
+        }
+        this.paycount = value;
+    }
+
+    /**
+     * Returns paycount as a whole number of cents, using the same rounding as getPaycountAmount.
+     *
+     * @throws ArithmeticException if paycount is NaN, infinite or too large for a long
+     */
+    public long getPaycountCents() {
+        return getPaycountAmount().movePointRight(PAYCOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets paycount from a whole number of cents, with the same check as setPaycountAmount.
+     *
+     * @throws ArithmeticException if the amount cannot be held by paycount
+     */
+    public void setPaycountCents(long cents) {
+        setPaycountAmount(BigDecimal.valueOf(cents, PAYCOUNT_SCALE));
+    }
+
     public int getOpttype() {
         return opttype;
     }
@@ -134,4 +190,11 @@
     public void setOpttype(int opttype) {
         this.opttype = opttype;
     }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("paycount is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PAYCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
